When the device is offline, a theme, icon or widget download report fails, is logged and is then lost, so the server's download counts miss every download reported without a connection. Reports that clearly never reached the server should be remembered and sent again once a later report gets through. Remembering them in memory, up to a sensible limit, is enough. Reports that the server rejected or may already have counted, such as timeouts, must not be repeated. The three put methods keep their signatures and still throw nothing; a successful call may simply take longer while it catches up.

The three methods putThemeDownload, putIconDownload and putWidgetDownload share one body. Each logs in if token is empty, sends its request, and on an HTTP 422 waits 1500 ms, logs in again and tries once more. Any other exception is rethrown into the inner catch, which calls showLog(e) and nothing else. The caller gets Unit in every case, so it cannot learn that the report failed, and the id is forgotten as soon as the method returns.

That is harmless when the server has answered, because it has already made its decision. It is a real loss when the device has no connection. The item itself may already be on the device at that moment, and the only thing that fails is the small request that counts it. A user who applies several themes offline therefore never shows up in the counts, even if the connection returns a minute later.

One alternative is to return a Boolean and let each caller retry. That pushes storage and timing onto every screen that reports a download, and callers probably ignore the result today. This class already knows the exception and the id, and it keeps token in the companion object so that all instances share it. A shared queue of unsent reports fits beside token for the same reason: a report that fails on one instance can be sent again by another.

The next question is which failures deserve a second send. Keeping every IOException looks tempting, but it is wrong for a counter. A SocketTimeoutException can arrive after the server has processed the request, and a body that the converter cannot read can also surface as an IOException after a successful response. Repeating those would count one download twice, and in the second case it could happen again with every later report. I therefore keep only UnknownHostException and ConnectException, where the request did not reach the server at all. An offline device normally fails on the host lookup, so the common case is covered.

The consequence is that a timeout is still only logged, as it is now. I accept that, because a missed count is a smaller fault than an inflated one, and nothing in these methods suggests that the endpoint recognises a repeated report. If the OkHttp client has an interceptor that replaces connection errors with its own exception type, those failures would not be kept either. That still has to be checked in the client setup.

For the moment of resending I choose the point right after a report succeeds. At that point the server is known to be reachable and token has just been accepted, so the kept reports have a good chance. A timer or a connectivity listener would need a scope or a Context, and this class appears to have neither. Sending the queue along with the catalogue fetches would delay the lists that the user is waiting for, so I leave those alone.

In code, reportDownload starts with the caller's own report and loops: as long as sendDownload returns true, it polls the next report from pendingDownloads, and it ends when the queue is empty. Any failure ends the loop too. If the connection drops again, the polled report goes back into the queue and the others stay where they are. If the server rejects a kept report, that report is logged and dropped, and the rest wait for the next successful call. No report can therefore block the queue forever, and the loop cannot spin on a dead connection.

Take an offline call to putThemeDownload(42), followed by an online call to putIconDownload(7). Under the present lines the first call throws UnknownHostException inside the method, the inner catch logs it, and 42 is gone. The second call reports icon 7 and returns, so the server has seen one download out of two. Under the new lines the first call logs the same exception and also queues a THEME report with itemId 42. The second call sends icon 7, polls the queued report, sends theme 42, finds the queue empty and returns. Both downloads are counted.

Now take a call to putWidgetDownload(9) that the server answers with a 404. Today the HttpException is rethrown, logged and forgotten. With the new code it is also logged, and since it is neither of the two connection exceptions, sendDownload returns false without queueing anything. Widget 9 is not sent again, which is right for an item that the server does not know.

A kept report must remember which endpoint it belongs to, because the ids of themes, icons and widgets are separate arguments to separate calls. I store a DownloadType together with the id, and requestDownload chooses the ApiService method from it. Storing a suspend lambda would also work, but it would capture the instance that created it and keep its client alive from the shared queue. Two plain values avoid that.

Once the type is a value, the send logic has to exist only once. Writing the queue handling into three copies of the same nested try would invite them to drift apart, so the three public methods become one-line calls to reportDownload, and the existing try structure serves all of them in sendDownload. The handling of 422 stays as it is, with the 1500 ms delay, the login and the single retry. A resent report goes through the same steps, so an expired token is handled for it as well. If the connection disappears during that retry, the report is also kept, because the check sits in the inner catch.

The queue can be reached from several coroutines, possibly on different threads, so I use ConcurrentLinkedQueue. Its poll hands each report to exactly one caller, which means that two successful downloads at the same time cannot both send the same kept report. It also needs a bound, since someone could stay offline for a long session. With MAX_PENDING_DOWNLOADS at 100, the 101st unsent report pushes out the one at the head of the queue. The queue lives only in memory, so a report that is still waiting when the process ends is lost, and the comment on pendingDownloads says so. Persisting it would need storage that I do not want to add for a counter.

For callers the contract barely moves. The names, parameters and Unit result stay, and exceptions are still caught and logged. The visible difference is time: a successful call returns only after the waiting reports have been tried, which could be noticeable after a long offline period. If a coroutine is cancelled during the catch-up, the report in flight is logged and dropped, because it may have arrived, and the loop stops there. The comments that say failures are only logged have to change, both at the top and on putThemeDownload.

Tests should pin down the boundary between kept and dropped reports. An UnknownHostException on a theme followed by a successful icon report must produce both requests, with the theme id going to the theme endpoint. A timeout or a 404 must not lead to a second request later. A connection failure during the catch-up must leave the remaining reports for the next success, and 101 unsent reports must leave 100. Because the queue is shared between instances, each test has to drain it or start from an empty one. Whether ApiService can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * calls login when the shared token is empty, then makes its request. On an HTTP 422 it waits 1.5
  * seconds, logs in again and repeats the request once. The token lives in the companion object, so
  * all instances share it, while each instance builds its own Retrofit client and ApiService on
- * first use. Fetch methods rethrow other failures, while the put download methods only log them.
+ * first use. Fetch methods rethrow other failures, while the put download methods log them and keep
+ * reports that never reached the server, to send them again after a later report succeeds.
  */
 package com.obrinex.iconchanger.theme.widget.data.datasource.network
 
@@ -22,6 +23,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NetworkDataSource {
     companion object {
@@ -32,7 +36,18 @@
         internal var token: String = ""
         const val OUT_DATA = "out_data"
         const val ERROR = "error"
-    }
+        private const val MAX_PENDING_DOWNLOADS = 100
+
+        /**
+         * Download reports that never reached the server, shared by all instances like token. They
+         * are held in memory only, so they are lost when the process ends.
+         */
+        private val pendingDownloads = ConcurrentLinkedQueue<DownloadReport>()
+    }
+
+    private enum class DownloadType { THEME, ICON, WIDGET }
+
+    private class DownloadReport(val type: DownloadType, val itemId: Long)
 
     private var apiService: ApiService? = null
     private var retrofit: Retrofit? = null
@@ -260,70 +275,77 @@
     }
 
     /**
-     * Reports a theme download and does not throw an Exception to its caller. A first failure is
-     * either retried once after a 422 or rethrown into the inner catch, and whatever reaches that
-     * catch is only logged.
+     * Reports a theme download and does not throw an Exception to its caller. Failures are logged,
+     * and a report that never reached the server is sent again after a later report succeeds.
      */
     suspend fun putThemeDownload(themeId: Long) {
-        try {
-            if (token.isEmpty()) login()
-            // The response is only passed to showLog. Nothing is returned to the caller.
-            getApiService().putThemeDownload(token, themeId).also { showLog(it) }
+        reportDownload(DownloadType.THEME, themeId)
+    }
+
+    /**
+     * Sends the given report and, as long as sending succeeds, the pending ones after it. The first
+     * failure ends the loop and leaves the remaining reports for a later call.
+     */
+    private suspend fun reportDownload(type: DownloadType, itemId: Long) {
+        var report: DownloadReport? = DownloadReport(type, itemId)
+        while (report != null && sendDownload(report)) {
+            report = pendingDownloads.poll()
+        }
+    }
+
+    private suspend fun requestDownload(report: DownloadReport) {
+        // The response is only passed to showLog. Nothing is returned to the caller.
+        val id = report.itemId
+        when (report.type) {
+            DownloadType.THEME -> getApiService().putThemeDownload(token, id).also { showLog(it) }
+            DownloadType.ICON -> getApiService().putIconDownload(token, id).also { showLog(it) }
+            DownloadType.WIDGET -> getApiService().putWidgetDownload(token, id).also { showLog(it) }
+        }
+    }
+
+    /**
+     * Returns whether the report was sent. A first failure is either retried once after a 422 or
+     * rethrown into the inner catch, which logs it and keeps the report if it never left the device.
+     */
+    private suspend fun sendDownload(report: DownloadReport): Boolean {
+        try {
+            if (token.isEmpty()) login()
+            requestDownload(report)
         } catch (e: Exception) {
             try {
                 if (e is HttpException && e.code() == 422) {
                     delay(1500)
                     login()
-                    getApiService().putThemeDownload(token, themeId).also { showLog(it) }
+                    requestDownload(report)
                 } else
                     throw e
             } catch (e: Exception) {
                 showLog(e)
-            }
-        }
+                // Other failures, timeouts included, may come after the server has counted the
+                // download, so repeating them could count it twice.
+                if (e is UnknownHostException || e is ConnectException) {
+                    pendingDownloads.add(report)
+                    while (pendingDownloads.size > MAX_PENDING_DOWNLOADS)
+                        pendingDownloads.poll()
+                }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Icon counterpart of putThemeDownload: failures are logged, not thrown.
      */
     suspend fun putIconDownload(iconId: Long) {
-        try {
-            if (token.isEmpty()) login()
-            getApiService().putIconDownload(token, iconId).also { showLog(it) }
-        } catch (e: Exception) {
-            try {
-                if (e is HttpException && e.code() == 422) {
-                    delay(1500)
-                    login()
-                    getApiService().putIconDownload(token, iconId).also { showLog(it) }
-                } else
-                    throw e
-            } catch (e: Exception) {
-                showLog(e)
-            }
-        }
-
+        reportDownload(DownloadType.ICON, iconId)
     }
 
     /**
      * Widget counterpart of putThemeDownload, with the same logging of failures.
      */
     suspend fun putWidgetDownload(widgetId: Long) {
-        try {
-            if (token.isEmpty()) login()
-            getApiService().putWidgetDownload(token, widgetId).also { showLog(it) }
-        } catch (e: Exception) {
-            try {
-                if (e is HttpException && e.code() == 422) {
-                    delay(1500)
-                    login()
-                    getApiService().putWidgetDownload(token, widgetId).also { showLog(it) }
-                } else
-                    throw e
-            } catch (e: Exception) {
-                showLog(e)
-            }
-        }
+        reportDownload(DownloadType.WIDGET, widgetId)
     }
 
     // On HTTP 422, waits, logs in again and retries the block once
